When AlarmScheduler turns a reminder down, callers get a bare `false`. They cannot tell an expired repeating reminder or a one-off time in the past from a one-off that is merely more than ten days away and could be scheduled later. Success is equally vague: nothing says when the alarm will first fire, or that an inexact alarm was used because exact alarms are not allowed. Let callers find out what became of a reminder, including the refusal reason, the first trigger time and the alarm's precision. Existing calls to `schedule` must keep working with the same Boolean results.

`schedule` answers with a Boolean, and that Boolean merges three different refusals. A repeating reminder whose end timestamp has passed returns `false`, a one-off time earlier than now returns `false`, and a one-off time beyond `now.plusDays(10)` returns `false` as well. Each case writes its own message through `e { ... }`, so the reason is known at the moment of refusal, but it only reaches the log.

The three cases call for different reactions. An expired repeating reminder and a one-off in the past are finished, and trying them again cannot help. A one-off that is too far ahead is perfectly valid and only needs to be offered again once it comes within ten days. A caller that gets `false` either has to repeat the date checks itself, including the ten-day limit, or treat a valid reminder as if it were dead.

The success side loses information too. In `setExactAlarm`, on API 31 and later, the code asks `canScheduleExactAlarms()` and falls back to `setAndAllowWhileIdle` when the answer is no. That is a sensible fallback, but the function returns nothing, so the caller sees the same `true` as for an exact alarm. An app that wants to tell the user that a reminder may arrive late has nothing to base that on.

The smallest interface that covers both sides is a result type. I add `scheduleWithOutcome`, which returns a `ScheduleOutcome`: `Scheduled`, `Expired`, `InPast` or `TooFarAhead`. A sealed class fits better than an enum here because two of the outcomes carry data. `Scheduled` carries the first trigger time and the precision, and `TooFarAhead` carries the bound that the reminder exceeded. It also lets a caller write an exhaustive `when`.

I considered changing the return type of `schedule` itself, but that would break any caller that tests the Boolean. `ReminderManager` calls `scheduler.schedule(reminder)` and ignores the result, so it would compile either way, but other callers may well use the value. So `schedule` stays as a thin wrapper that checks whether the outcome is `Scheduled`. Throwing exceptions for refusals would be worse still, because a refusal is an ordinary answer here and not a failure.

The work sits in `scheduleWithOutcome` and not beside it, so the two entry points cannot drift apart. `scheduleIfInRange` and `scheduleAlarm` return a `ScheduleOutcome`, and `setExactAlarm` returns the precision it ended up with. That means the result is reported by the branch that made the decision. Asking `canScheduleExactAlarms()` a second time in order to build the result could give a different answer from the one that was acted on.

Precision needs three values, not a flag. A repeating reminder always goes through `setInexactRepeating`, which is by design and nothing the user can alter. A one-off that falls back to an inexact alarm is the case where asking for permission might help. If both were reported as "not exact", the caller would have to look at the interval again to tell them apart. So `AlarmPrecision` has `EXACT`, `INEXACT_FALLBACK` and `INEXACT_REPEATING`.

Take a one-off reminder for 20 March at 09:00, scheduled on 1 March at 10:00. The upper bound is 11 March at 10:00, the reminder lies beyond it, and today the caller receives `false`. With the new method it receives `TooFarAhead` with `latestAllowed` set to 11 March at 10:00. The reminder exceeds that bound by 8 days and 23 hours, which is also how long the caller should wait before trying again. `schedule` still gives `false` for the same reminder. A one-off for 28 February on that same morning also gives `false` today, but comes back as `InPast`.

I return the bound itself and not a computed retry time. The bound is exactly the value used in the comparison, whereas subtracting ten calendar days from the reminder's time can land an hour off around a daylight saving change. The local variable holding the bound is called `sixMonthsLater`, which contradicts the ten days it is computed from. Since the value now leaves the function, I name it `latestAllowed` in both places.

For a successful case, take a one-off five minutes from now whose time ends in 30.750 seconds, on an API 31 device where exact alarms are not allowed. `scheduleAlarm` computes `triggerTimestamp` from `toEpochSecond() * 1000`, so the alarm is set for the whole second 30, and today the result is `true`. The new result is `Scheduled` with `precision` equal to `INEXACT_FALLBACK` and a `firstTrigger` ending in 30 seconds exactly. I clear the nanoseconds with `ChronoField.NANO_OF_SECOND` so that the reported time equals the time handed to `AlarmManager`. Before API 31 the same reminder reports `EXACT`, because that branch sets the exact alarm directly.

There is one situation that the result makes visible without changing it. The expiry check compares the end timestamp with now, not with the first trigger. At 10:00, a repeating reminder with `secondsOfDay` 28800 and an end timestamp of 18:00 today is not yet expired, so its first alarm is set for 08:00 tomorrow, after its end. Refusing it would change what `schedule` returns, and that is a separate decision. The outcome is therefore `Scheduled`, and a caller can compare `firstTrigger` with the end timestamp if it cares.

Another point deserves a sentence in the documentation of the type. A refusal returns before `scheduleAlarm` is reached, so it neither sets nor cancels anything. If an earlier alarm exists under the same `broadcastId`, it stays pending. That is how refusals work already, but a caller that now reacts to `InPast` or `Expired` might assume that the scheduler has cleaned up, so I state that `AlarmManager` is left untouched.

The new types are nested in `AlarmScheduler`, since they mean nothing without it and this keeps general names such as `AlarmPrecision` out of the package's top level. No new import is needed, because `ZonedDateTime` and `ChronoField` are in use already. The header comment describes `schedule` as the place that splits on the interval, so it has to say that `scheduleWithOutcome` does this and that `schedule` narrows the result. The log messages keep their texts and still appear at the same points.

Tests should pin each outcome together with the matching Boolean from `schedule`. A reminder one minute in the past gives `InPast`, one eleven days ahead gives `TooFarAhead` with a bound about ten days from now, and an expired repeating one gives `Expired`, each with no call to `AlarmManager`. For accepted reminders the test should compare `firstTrigger` in milliseconds with the trigger passed to `AlarmManager`, and cover all three precisions, including the API 31 fallback. The scheduler reads the clock through `ZonedDateTime.now()`, so the tests need margins of minutes and should not assert the exact boundaries.

@@ -1,6 +1,7 @@
 /*
  * Turns reminders into AlarmManager alarms that fire ReminderAlarmReceiver, and cancels them
- * again. schedule splits on the interval. A one-off reminder goes through scheduleIfInRange, which
+ * again. scheduleWithOutcome splits on the interval and reports what became of the reminder, and
+ * schedule narrows that to a Boolean. A one-off reminder goes through scheduleIfInRange, which
  * keeps only times between now and ten days ahead. A repeating one is first checked against its
  * end timestamp and then anchored to its time of day. Both paths meet in scheduleAlarm, which
  * packs the reminder id and snooze flag into the intent and picks either an inexact repeating
@@ -43,7 +44,19 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    /**
+     * Schedules the reminder and tells only whether an alarm was set. Callers that need the reason
+     * for a refusal, the first trigger time or the precision use scheduleWithOutcome instead.
+     */
     fun schedule(reminder: RepeatingReminder): Boolean {
+        return scheduleWithOutcome(reminder) is ScheduleOutcome.Scheduled
+    }
+
+    /**
+     * Schedules the reminder exactly as schedule does, but reports what became of it: when and how
+     * precisely the alarm is set to fire, or why no alarm was set.
+     */
+    fun scheduleWithOutcome(reminder: RepeatingReminder): ScheduleOutcome {
         return when (reminder.interval) {
             RepeatInterval.ONCE -> scheduleIfInRange(reminder)
             else -> {
@@ -54,7 +67,7 @@
                         now > reminder.endTimestamp
                 ) {
                     e { expiredMessage(reminder) }
-                    return false
+                    return ScheduleOutcome.Expired
                 }
                 // Start at the reminder's time of day, tomorrow if that time has already passed today
                 val scheduleAfterOneDay = now.get(ChronoField.SECOND_OF_DAY) > reminder.secondsOfDay
@@ -73,36 +86,34 @@
                     reminder.interval.millis,
                     "reminder_id"
                 )
-
-                true
             }
         }
     }
 
-    private fun scheduleIfInRange(reminder: RepeatingReminder): Boolean {
+    private fun scheduleIfInRange(reminder: RepeatingReminder): ScheduleOutcome {
         val now = ZonedDateTime.now()
 
-        // A one-off time earlier than now is refused, so schedule returns false and no alarm is
-        // set.
+        // A one-off time earlier than now is refused as InPast, so schedule returns false and no
+        // alarm is set.
         if (reminder.time < now) {
             e { pastAlarmMessage() }
-            return false
-        }
-
-        // The upper bound is ten days from now; a time beyond it is logged and refused.
-        val sixMonthsLater = now.plusDays(10)
-        if (reminder.time > sixMonthsLater) {
+            return ScheduleOutcome.InPast
+        }
+
+        // The upper bound is ten days from now; a time beyond it is logged and refused. The bound
+        // goes back to the caller, who can work out from it how long to wait before trying again.
+        val latestAllowed = now.plusDays(10)
+        if (reminder.time > latestAllowed) {
             e { tooFarAheadMessage() }
-            return false
-        }
-
-        scheduleAlarm(reminder.broadcastId,
+            return ScheduleOutcome.TooFarAhead(latestAllowed)
+        }
+
+        return scheduleAlarm(reminder.broadcastId,
             reminder.reminderId,
             reminder.isSnooze,
             reminder.time,
             reminder.interval.millis,
             reminder.reminderKey)
-        return true
     }
 
     private fun pastAlarmMessage(): String {
@@ -119,7 +130,7 @@
         isSnooze: Boolean,
         time: ZonedDateTime,
         interval: Long,
-        reminderKey: String) {
+        reminderKey: String): ScheduleOutcome {
         // The receiver reads the reminder id under reminderKey and the snooze flag from these
         // extras.
         val intent = Intent(context, ReminderAlarmReceiver::class.java)
@@ -133,14 +144,20 @@
         val triggerTimestamp = time.toEpochSecond() * 1000
         // A positive interval gives an inexact repeating alarm, which the system may shift to
         // batch it with others; zero or a negative value gets a one-shot alarm instead.
-        if (interval > 0) {
+        val precision = if (interval > 0) {
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 triggerTimestamp, interval, pi)
+            AlarmPrecision.INEXACT_REPEATING
         } else {
             setExactAlarm(alarmManager, triggerTimestamp, pi)
         }
 
         d { scheduledMessage(reminderId, time, interval) }
+
+        // The reported time drops the nanoseconds just as triggerTimestamp does, so it is the very
+        // instant that AlarmManager was given.
+        val firstTrigger = time.with(ChronoField.NANO_OF_SECOND, 0L)
+        return ScheduleOutcome.Scheduled(firstTrigger, precision)
     }
 
     private fun scheduledMessage(reminderId: String, startAt: ZonedDateTime, interval: Long): String {
@@ -154,22 +171,26 @@
 
     private fun setExactAlarm(alarmManager: AlarmManager,
                               triggerTimestamp: Long,
-                              pi: PendingIntent) {
+                              pi: PendingIntent): AlarmPrecision {
         // canScheduleExactAlarms exists only from API 31; on older versions the exact alarm is set
         // directly.
         if (Build.VERSION.SDK_INT >= 31) {
             d { exactAlarmStatusMessage(alarmManager) }
 
-            // Falls back to an inexact alarm when exact alarms are not allowed
+            // Falls back to an inexact alarm when exact alarms are not allowed, and reports which
+            // of the two was set
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                     triggerTimestamp, pi)
+                return AlarmPrecision.EXACT
             } else {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                     triggerTimestamp, pi)
+                return AlarmPrecision.INEXACT_FALLBACK
             }
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimestamp, pi)
+            return AlarmPrecision.EXACT
         }
     }
 
@@ -181,4 +202,50 @@
      * Minimal Identifiable used by cancelById to carry a request code and id into cancel.
      */
     private class ReminderIdRef(override val identifierHash: Int, override val identifier: String) : Identifiable
+
+    /**
+     * What became of a reminder passed to scheduleWithOutcome. Only Scheduled means that an alarm
+     * was set. Every other outcome leaves AlarmManager untouched, so an alarm set earlier under the
+     * same broadcastId stays pending until it is cancelled.
+     */
+    sealed class ScheduleOutcome {
+        /**
+         * An alarm was set. firstTrigger is the time given to AlarmManager, in whole seconds, and
+         * precision tells how closely the system is asked to keep to it.
+         */
+        class Scheduled(
+            val firstTrigger: ZonedDateTime,
+            val precision: AlarmPrecision
+        ) : ScheduleOutcome()
+
+        /**
+         * The end timestamp of the repeating reminder has passed.
+         */
+        object Expired : ScheduleOutcome()
+
+        /**
+         * The time of the one-off reminder has passed.
+         */
+        object InPast : ScheduleOutcome()
+
+        /**
+         * The one-off reminder is valid but lies too far in the future to be scheduled yet.
+         * latestAllowed is the latest time that this attempt would have accepted.
+         */
+        class TooFarAhead(val latestAllowed: ZonedDateTime) : ScheduleOutcome()
+    }
+
+    /**
+     * How closely an alarm keeps to its trigger time.
+     */
+    enum class AlarmPrecision {
+        /** A one-shot alarm set as exact. */
+        EXACT,
+
+        /** A one-shot alarm set as inexact because exact alarms are not allowed. */
+        INEXACT_FALLBACK,
+
+        /** A repeating alarm, which is always inexact. */
+        INEXACT_REPEATING
+    }
 }
